The appointment detail tests leave gaps around the copy button. The success case only ever sees the server's default service WeChat id, so a screen that always copied that one fixed text would still pass. It also ignores the toast, although the file's opening comment says every test checks it. And nothing covers a clipboard that already holds text, which is how most people will meet this button. Please cover a different id set on the server, the absence of the missing-id message after a good copy, and what happens to earlier clipboard text with and without an id. Keep every present check.

The copy button has two outcomes: the service WeChat id lands on the clipboard, or a toast says that the id cannot be obtained and nothing is copied. The present success case presses the button once, reads the first clip item and compares it with the server's default id. The other case blanks the id on the server, then expects the toast and no clip at all. Both are worth keeping, but each leaves room for a wrong screen to pass.

The first gap is the expected value itself. It is always the server's default, so the assertion cannot separate an id that travels from the live to the detail from one written into the app as a fixed string. The blank case narrows this a little, since the screen has to notice an empty id, but code that checks for emptiness and then copies a constant still satisfies both. Only a second non-empty id closes that hole.

The second gap is the toast on success. The opening comment says that each test checks the clipboard and any toast, yet the success case never looks at one. A screen that copies the id and then also shows 无法获取到客服微信 passes today. I don't want to demand silence, because the screen may well confirm a good copy with some message of its own. The safe statement is that the latest toast is not the missing-id text, and that also holds when no toast has been shown, since the latest text is then null.

The third gap is the state of the clipboard before the press. Neither case puts anything there first. With an id present, the id should replace the earlier text; without one, the earlier text should stay. The existing hasPrimaryClip check shows that a failed press creates no clip on an empty clipboard, but it cannot notice a screen that clears the clipboard before finding that it has no id, because empty before and empty after look the same.

Concretely, take a screen that copies the default id whatever non-empty value the live carries. Under the present success case the expected and actual texts are equal, so it passes. With the live's id set to live_service_02, the same screen still yields the default id and the comparison fails, while a correct screen yields live_service_02. For the blank case, take a screen that clears the clipboard and then shows the toast: hasPrimaryClip is false as expected today, but once "earlier text" is placed there and the button pressed again, that text is gone and the new comparison cannot succeed.

For the different id I set the weChat field on the demo live before booking, exactly where the blank case already sets its value. Changing it after the detail has loaded would be a different question, namely whether the screen refreshes, and nothing here promises that. I place the earlier text after the detail is open, through the detail's own clipboard service, so that writing and reading go through the same route the present assertions use.

The default-id and different-id cases need the same press and the same two assertions, so I put them behind one small check, with the clipboard lookup and the reading of the first item as helpers. Repeating the cast and the getItemAt chain in every case would invite one of them to drift. The toast text becomes a constant because it now serves both as the expected message and as the one that must not appear, and two copies falling out of step would quietly make the negative check worthless.

For the blank id I extend the existing case rather than open another one. The check for no clip has to come first, since the clipboard is still untouched at that point; the earlier text and the second press follow. One limit I accept is that if the screen ignores rapid repeated clicks, the second press does nothing and the last assertion passes trivially. The first press still pins the toast and the empty clipboard, so no present check is weakened.

The new case logs in with a phone number of its own, as the two present cases do. The stub server probably accepts any such number, but that should be confirmed when the tests are run. It also relies on the server state being fresh for each test, which the present pair already needs, because one of them blanks the very id that the other expects. Finally, the opening comment speaks of both tests and describes only two set-ups, so it has to describe all three and state which of them start a press with text already on the clipboard.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for live appointments. A shared helper books the commerce tab's live in its
  * room, opens the Me tab's appointment list, checks its row and opens the detail, then waits until
- * the detail's live time is filled in. Both tests then press the copy button: one uses the
- * server's default service id, the other blanks that id on the server before booking. Each checks
- * the clipboard and any toast.
+ * the detail's live time is filled in. Each test then presses the copy button: one keeps the
+ * server's default service id, one sets a different id and one blanks it before booking. Each
+ * checks the clipboard and the missing-id toast, and the last two also press copy while the
+ * clipboard holds earlier text.
  */
 package com.welmedor.app.activity.my;
 
 import static org.junit.Assert.*;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.Button;
@@ -30,6 +32,24 @@
 /** L5: a live booked in its room is listed in the Me tab's appointments; its detail copies the service WeChat id. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSubscribeActivityTest extends AppTest {
+
+    private static final String NO_WECHAT_TOAST = "无法获取到客服微信";
+
+    private ClipboardManager clipboard(LiveSubscribeDetailActivity detail) {
+        return (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipText(LiveSubscribeDetailActivity detail) {
+        return clipboard(detail).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses the detail's copy button and checks that this id is copied without the missing-id toast. */
+    private void assertCopies(LiveSubscribeDetailActivity detail, String weChat) {
+        detail.<Button>findViewById(R.id.btn_live_sub_detail_copy).performClick();
+        // The first clip item holds the service WeChat id exactly as the server supplies it.
+        assertEquals(weChat, clipText(detail));
+        assertNotEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
     /** Books the commerce tab's live in its room and opens the booking's detail from the Me tab. */
     private LiveSubscribeDetailActivity bookedAndOpened(MainActivity main) {
@@ -54,11 +74,17 @@
     @Test
     public void bookedLiveIsListedAndItsDetailCopiesTheWeChatId() {
         loggedIn("13800000001");
+        assertCopies(bookedAndOpened(Screens.main()), "welmedor_kf");
+    }
+
+    @Test
+    public void copyTakesTheLivesOwnWeChatIdAndReplacesEarlierText() {
+        loggedIn("13800000003");
+        // An id other than the default shows that the copied text comes from the server's live.
+        LiveEndpoints.of(server).live(LiveEndpoints.DEMO_LIVE).weChat = "live_service_02";
         LiveSubscribeDetailActivity detail = bookedAndOpened(Screens.main());
-        detail.<Button>findViewById(R.id.btn_live_sub_detail_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item holds the service WeChat id exactly as the server supplies it.
-        assertEquals("welmedor_kf", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard(detail).setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        assertCopies(detail, "live_service_02");
     }
 
     @Test
@@ -69,9 +95,12 @@
         LiveEndpoints.of(server).live(LiveEndpoints.DEMO_LIVE).weChat = "";
         LiveSubscribeDetailActivity detail = bookedAndOpened(Screens.main());
         detail.<Button>findViewById(R.id.btn_live_sub_detail_copy).performClick();
-        assertEquals("无法获取到客服微信", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
         // The clipboard must hold no clip at all, not an empty one.
-        assertFalse(cm.hasPrimaryClip());
+        assertFalse(clipboard(detail).hasPrimaryClip());
+        // Text copied earlier must also outlive a press that has no id to copy.
+        clipboard(detail).setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        detail.<Button>findViewById(R.id.btn_live_sub_detail_copy).performClick();
+        assertEquals("earlier text", clipText(detail));
     }
 }
